Reading anything out of a decoded performance response is clumsy. The extras map at tag 5 is null whenever the server omits it, so every caller has to null-check it before looking up a key. Every numeric extra arrives as a string that each caller must parse and guard on its own. Building a response for tests or local replies also means creating the map by hand. I want the response itself to offer safe lookups of extras, including int and long values with a fallback, a way to set and remove extras, and a check for whether a payload is present.

Today the class is a bare container. readFrom fills status and errorCode from the required tags 0 and 1, then reads data, timestamp, message and extras from the optional tags 2 to 5. The extras map comes from `_is.read(cache_extras, 5, false)` through a raw `(Map)` cast. writeTo writes status, errorCode and timestamp unconditionally, and writes data, message and extras only when they are non-null. The constructor leaves both data and extras null. Its comment states that a default instance therefore omits tags 2 and 5 on write.

That null default is where the friction comes from. A response without tag 5 probably decodes with extras still null, so any code that wants one value has to write the same guard first. It then has to call get, and for a number it has to parse with its own handling of a bad value. The upload code decodes these responses through a generic helper and reports failures with a fixed code. Everything it does with the decoded object happens field by field, so each place that reads an extra repeats the guard. The same goes for data: "is there a payload" means checking both null and length.

I keep the feature inside the class because the shape of the extras map is this class's business. The String-to-String sample in cache_extras is what makes the map a map of strings, and writeTo is what decides that a null map means no tag 5. Helpers that read and fill that map belong next to the code that defines those rules. I do not touch readFrom or writeTo. The wire format, the tags, the required flags and the proxy ids 71002 to 71004 stay exactly as they are, so nothing a server sends or expects changes.

On the reading side, getExtra(key) returns null when there is no map or no entry. An overload returns a caller-supplied default instead. hasExtra reports whether the key is present at all, which a plain getExtra cannot express if a value could ever be null. getExtraInt and getExtraLong build on getExtra. They trim the string, parse it, and fall back to the default on a missing value or a NumberFormatException. None of these create the map, so reading never changes what writeTo emits.

On the writing side, putExtra creates a HashMap the first time it is needed and stores the pair. It returns this so a test can chain several calls. A null key is rejected with an IllegalArgumentException. The map is meant to be encoded at tag 5, and a null key there would probably fail late inside writeTo rather than at the call that caused it. A null value removes the entry instead of storing null, for the same reason: the map never holds a null value for the writer to trip over. removeExtra returns the removed value, or null if there was none. hasData is true only for a non-null, non-empty data array.

I considered making getExtra return an empty map view, or replacing the null default in the constructor with an empty map. Both are tempting, but changing the default would make every default instance write an empty map at tag 5. That contradicts the constructor comment and changes bytes on the wire. I also considered normalising the map inside readFrom, for instance by copying it into a fresh HashMap. That alters decoded state for no gain, because the sample already fixes the element types. Lazy creation in putExtra keeps the existing rule intact: no extras, no tag 5.

A few examples. With extras holding "retry" mapped to "30", getExtraInt("retry", 0) gives 30 and getExtraLong("retry", -1L) gives 30L. With "retry" mapped to "abc", both give their defaults, 0 and -1L. With a value of " 42 ", the trim makes the result 42. When the response carried no tag 5 and extras is null, getExtra("retry") gives null and getExtraInt("retry", 5) gives 5 without any guard at the call site; today the same lookup needs an explicit null check first. For a fresh instance, writeTo currently emits tags 0, 1, 3 and 4 only. After putExtra("k", "v") it also emits tag 5 holding that one entry. That is the intended visible difference, and it only happens when a caller asks for it.

Some edges need care. If a caller assigns an unmodifiable map to extras, putExtra and removeExtra will throw from the map itself. I leave that as is rather than copying silently. The map readFrom produces is probably a mutable HashMap, so decoded responses are unaffected. removeExtra leaves an emptied map in place instead of resetting extras to null, because the caller may hold a reference to that map. An emptied map therefore still writes an empty tag 5, just as an assigned empty map would today. The new helpers are not routed through SwordProxy. The class header claims every method can be routed there, so that sentence has to name display, readFrom and writeTo explicitly. The constructor comment and the field comments also need to mention that putExtra creates the map on first use.

Existing callers keep working unchanged. The public fields keep their names and types, the no-argument constructor behaves the same, and the decode path through the generic helper still yields the same object. Nothing that currently reads extras directly sees a different value, because none of the new methods run unless called.

A test should pin down the following. The int and long parsers handle a missing key, a malformed value, surrounding whitespace and a value past the int range, which getExtraInt must reject while getExtraLong accepts it. putExtra on a default instance makes writeTo emit tag 5, and a round trip through readFrom returns the same pair. putExtra with a null value removes the key, and with a null key throws. A default instance written and read back still has no tag 5, and hasData is false for both a null and a zero-length array.

@@ -2,7 +2,8 @@
  * Encodes and decodes a performance response: a required status byte and error code at tags 0 and
  * 1, then optional data bytes, timestamp, message and a string map of extras at tags 2 to 5. The
  * static samples give the reader the element types for tags 2 and 5. A bit in
- * SwordSwitches.switches7 can route each method to SwordProxy.
+ * SwordSwitches.switches7 can route display, readFrom and writeTo to SwordProxy. Typed helpers
+ * read and fill the extras map without callers checking it for null first.
  */
 package com.lordaren.fireeye.lib.base.protocol.fireeye;
 
@@ -19,7 +20,9 @@
     static byte[] cache_data;
     static Map<String, String> cache_extras;
     public byte status;
+    /** Optional payload at tag 2; null when absent. */
     public byte[] data;
+    /** Optional string extras at tag 5; null when absent. The extra helpers read and fill it. */
     public Map<String, String> extras;
     public int errorCode = 0;
     public long timestamp = 0;
@@ -33,7 +36,8 @@
 
     /**
      * data and extras start null, so a default instance omits tags 2 and 5 on write; timestamp is
-     * a primitive and is always written at tag 3.
+     * a primitive and is always written at tag 3. putExtra creates the extras map on first use,
+     * after which tag 5 is written.
      */
     public PerfResponsePkg() {
         this.status = (byte) 0;
@@ -42,6 +46,52 @@
         this.timestamp = 0L;
         this.message = "";
         this.extras = null;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is no extras map or no such entry.
+     */
+    public String getExtra(String key) {
+        Map<String, String> extras = this.extras;
+        return extras == null ? null : extras.get(key);
+    }
+
+    /** Returns the extra stored under key, or defaultValue when it is missing. */
+    public String getExtra(String key, String defaultValue) {
+        String value = getExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /** Returns whether the extras map holds an entry for key. */
+    public boolean hasExtra(String key) {
+        Map<String, String> extras = this.extras;
+        return extras != null && extras.containsKey(key);
+    }
+
+    /** Parses the extra under key as an int; a missing or malformed value gives defaultValue. */
+    public int getExtraInt(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Parses the extra under key as a long; a missing or malformed value gives defaultValue. */
+    public long getExtraLong(String key, long defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -94,4 +144,37 @@
            _os.write(extras, 5);
        }
     }
+
+    /**
+     * Stores value under key, creating the extras map if needed. A null value removes the entry,
+     * so the map never holds a null value for writeTo to encode.
+     */
+    public PerfResponsePkg putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            removeExtra(key);
+            return this;
+        }
+        Map<String, String> extras = this.extras;
+        if (extras == null) {
+            extras = new HashMap<>();
+            this.extras = extras;
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /** Removes the extra under key and returns it, or null when there was none. */
+    public String removeExtra(String key) {
+        Map<String, String> extras = this.extras;
+        return extras == null ? null : extras.remove(key);
+    }
+
+    /** Returns whether the response carries a non-empty payload at tag 2. */
+    public boolean hasData() {
+        byte[] data = this.data;
+        return data != null && data.length > 0;
+    }
 }
